The row binding in the voice chat list adapter is harder to follow than it needs to be. Each bind looks up and casts the same four views of the row again. The picture branch and the voice branch each repeat the same steps: hide one view, show the other, and attach a click listener. The picture type is a bare "2" buried in the condition. I want the binding tidied so the choice between picture and voice is made in one place, with each row's views found only once. Rows must look and respond to taps exactly as they do now.

Today getView inflates voice_list_item when it gets no recycled row. Then, on every call, it runs findViewById four times with a cast each: tv_time, ll_message, tv_length and iv_image. After that it sets the time text and the gravity, then splits on "2".equals(message.getType()). The picture branch hides the length text, shows the image, loads the picture through ImageLoader with pic_bg as the placeholder, and attaches a new VoiceItemClickListener to the image. The voice branch does the mirror image: it hides the image, shows the length text, sets its text, and attaches a new VoiceItemClickListener to the length text.

The two branches are nearly the same code with the roles swapped. Both set two visibilities and both build a listener for the same adapter and message. The only real differences are which view is shown and what content goes into it. Two comments explain why both visibilities are set and why a listener is attached on every bind; the first sits above the split and the second only in the picture branch, even though both apply to both kinds. The literal "2" carries a meaning the reader has to infer from the branch body.

The lookups are the other source of clutter. A recycled row always has the same four children, yet every bind walks the view tree again and re-casts each result. Much of the method is spent on that rather than on binding the message.

I plan to split the work three ways. A small static ViewHolder holds the four views. It is built once, right after inflation, and stored in the row's tag. A private showOnly(shown, hidden, message) method hides one view, shows the other and attaches the listener to the shown one. The shared comments about recycled rows and per-bind listeners move into that method, where they now apply to both kinds. An isPicture check compares against a named TYPE_PICTURE constant holding "2", and getView branches on that. Each branch keeps only what differs: the picture branch loads the image, the voice branch sets the length text.

I looked at other shapes. One is a single flag with two ternaries for the visibilities and a third to pick the listener target. That removes the duplication but leaves three parallel conditionals that must stay in agreement, which is arguably harder to read than two branches. Another is two helpers, bindPicture and bindVoice. That would split the code without removing the repeated show, hide and listener steps. showOnly captures exactly what the branches share, and the branches become two lines each. I keep the holder as a plain static nested class because nothing outside the adapter needs it. The constant stays private for the same reason: the type value is a property of the stored messages, not something callers pass.

The holder relies on every row handed back as convertView having been inflated by this adapter and tagged. The adapter overrides no view-type methods, so the list recycles only this adapter's own rows. The only place a row is created is the null branch, and that branch always sets the tag. The else branch can therefore cast getTag() safely. I name the layout field messageLayout rather than message, so it does not clash with the local VoiceMessage variable in getView.

The behaviour at the edges has to match. A message whose type is null gives false for "2".equals(null) today. TYPE_PICTURE.equals(null) is also false, so it still binds as a voice row. Any type other than "2", such as "1", also binds as voice, as before. Inside each branch the listener is now attached just before the content, where before each branch set its content before the listener. Both calls run in the same bind with no drawing in between, so the row looks the same. The view left hidden keeps whatever listener it had from an earlier bind, exactly as now. A GONE view receives no taps, so that stale listener cannot fire.

Here is a concrete case. A row was last bound to a voice message showing "5''" and is then recycled for a picture message with type "2". Today the lookups run again, tv_length goes GONE, iv_image goes VISIBLE, the picture loads with pic_bg as the placeholder, and the image gets a listener for the new message. With the new code the holder comes from the tag and showOnly(image, lengthText, message) does the same hide, show and attach. The image then loads the same way. The reverse case is a picture row reused for a type "1" message with length "3''". The image goes GONE, the length text goes VISIBLE with "3''", and its listener plays that message's path through play.

Nothing else in the file needs to change. play and release keep their bodies and their comments. Callers are probably unaffected: the voice screen constructs the adapter with a context and a list and later calls release, and the click listener calls play with a message's path. Neither depends on getView's internals. The context field stays package-visible because the listener probably still reads it to open ImageShow. The class header comment stays accurate, since getView still fills in the time and alignment and then shows either the picture or the length text.

For a test, I would bind position 0 with a null convertView and check that the returned row carries a holder in its tag. I would then bind a second message of the other type into that same row and check three things. The visibilities must flip, the text or image must match the new message, and a click on the visible view must reach play with the new message's path. A message with a null type should come out as a voice row. The inflater should run only once across both binds.

The result is a getView that reads top to bottom: get or build the holder, set the time and gravity, then pick picture or voice and fill in the one view that differs. The rules about recycled rows live in one helper instead of being half-repeated in two branches.

@@ -35,6 +35,10 @@
 	 * Null when nothing has been played or after release.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Message type of a picture row; any other type is bound as a voice clip.
+	 */
+	private static final String TYPE_PICTURE = "2";
 
 	public VoiceListAdapter(Context context, List<VoiceMessage> messages) {
 		this.context = context;
@@ -59,29 +63,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is, so every view below must be set again for the current
-		// message.
+		// message. Its views are looked up once, when the row is inflated, and kept in its tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.voice_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		VoiceMessage message = messages.get(position);
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(message.getCreateTime());
-		((LinearLayout) convertView.findViewById(R.id.ll_message)).setGravity(message.isSentByMe() ? Gravity.RIGHT : Gravity.LEFT);
-		TextView lengthText = (TextView) convertView.findViewById(R.id.tv_length);
-		ImageView image = (ImageView) convertView.findViewById(R.id.iv_image);
-		// Each branch sets both visibilities because a recycled row may last have shown the other
-		// kind of message.
-		if ("2".equals(message.getType())) {
-			lengthText.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance(context).displayImage(image, message.getPath(), R.drawable.pic_bg);
-			// A new listener is attached on every bind, so a tap acts on the message now shown in
-			// this row, not the one the row was first made for.
-			image.setOnClickListener(new VoiceItemClickListener(this, message));
+		holder.time.setText(message.getCreateTime());
+		holder.messageLayout.setGravity(message.isSentByMe() ? Gravity.RIGHT : Gravity.LEFT);
+		if (isPicture(message)) {
+			showOnly(holder.image, holder.lengthText, message);
+			ImageLoader.getInstance(context).displayImage(holder.image, message.getPath(), R.drawable.pic_bg);
 		} else {
-			image.setVisibility(View.GONE);
-			lengthText.setVisibility(View.VISIBLE);
-			lengthText.setText(message.getLength());
-			lengthText.setOnClickListener(new VoiceItemClickListener(this, message));
+			showOnly(holder.lengthText, holder.image, message);
+			holder.lengthText.setText(message.getLength());
 		}
 		return convertView;
 	}
@@ -108,4 +107,37 @@
 			player = null;
 		}
 	}
+
+	private static boolean isPicture(VoiceMessage message) {
+		return TYPE_PICTURE.equals(message.getType());
+	}
+
+	/**
+	 * Shows the view that carries this message and hides the other one. Both visibilities are set
+	 * because a recycled row may last have shown the other kind of message. A new listener is
+	 * attached on every bind, so a tap acts on the message now shown in this row, not the one the
+	 * row was first made for.
+	 */
+	private void showOnly(View shown, View hidden, VoiceMessage message) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setOnClickListener(new VoiceItemClickListener(this, message));
+	}
+
+	/**
+	 * The views of one voice_list_item row, found once when the row is inflated.
+	 */
+	private static final class ViewHolder {
+		final TextView time;
+		final LinearLayout messageLayout;
+		final TextView lengthText;
+		final ImageView image;
+
+		ViewHolder(View row) {
+			time = (TextView) row.findViewById(R.id.tv_time);
+			messageLayout = (LinearLayout) row.findViewById(R.id.ll_message);
+			lengthText = (TextView) row.findViewById(R.id.tv_length);
+			image = (ImageView) row.findViewById(R.id.iv_image);
+		}
+	}
 }
